When a CMake profile already names a toolchain file of its own, for example for cross-compiling, linking the profile to a vcpkg silently throws that file away. The profile then builds with the wrong compiler setup, and unlinking the vcpkg does not bring the file back. Linking should keep the profile's own toolchain in effect together with vcpkg, also when the profile is later moved to a different vcpkg. Unlinking should give the profile its own toolchain back. Profiles that have no toolchain of their own should get the same options as today.

A profile has only one CMAKE_TOOLCHAIN_FILE, and vcpkg needs that slot for its vcpkg.cmake. `withToolchain` handles this by deleting whatever TOOLCHAIN_REGEX matches and then writing the option for the new vcpkg. It never looks at the value it deletes, so a cross-compilation file written by the user is treated exactly like an outdated vcpkg path. The null case has the same blind spot: it deletes the option and returns what is left, so nothing can be restored.

Take the options `-G Ninja -DCMAKE_TOOLCHAIN_FILE=/opt/arm/gcc.cmake` and a vcpkg at `/home/dev/vcpkg`. Today, linking gives `-G Ninja -DCMAKE_TOOLCHAIN_FILE=/home/dev/vcpkg/scripts/buildsystems/vcpkg.cmake`, and unlinking after that gives `-G Ninja`. The ARM file is lost after the first step, and no message says so.

vcpkg has a documented answer to this: its toolchain file loads the file named by VCPKG_CHAINLOAD_TOOLCHAIN_FILE. With the new behaviour, linking gives `-G Ninja -DVCPKG_CHAINLOAD_TOOLCHAIN_FILE=/opt/arm/gcc.cmake -DCMAKE_TOOLCHAIN_FILE=/home/dev/vcpkg/scripts/buildsystems/vcpkg.cmake`. Unlinking then moves the value back and gives `-G Ninja -DCMAKE_TOOLCHAIN_FILE=/opt/arm/gcc.cmake`. The alternative would be to remember the old value in a setting of the plugin. That would allow restoring it, but the build would still ignore the user's toolchain while vcpkg is linked, and the saved value could drift from options edited by hand. Keeping everything in the generation options avoids both problems.

I need to tell a vcpkg toolchain from one of the user's own. I could compare the path with the registered vcpkgs, but a profile may point at a vcpkg that is not registered, or at one that is just being removed from the list. Chainloading one vcpkg.cmake from another would be wrong. The class comment already defines the link by the ending `scripts/buildsystems/vcpkg.cmake`, so I test for that ending with `Path.endsWith`. It compares whole path elements, and it also accepts a value that begins with an environment variable reference, as long as the ending is there.

When a profile moves from one vcpkg to another, the current toolchain is recognised as vcpkg's, so only CMAKE_TOOLCHAIN_FILE is replaced. A chainload option that is already present stays in the remaining options untouched. This is what keeps the user's file alive across several moves, and it prevents the old vcpkg from being recorded as if it were the user's toolchain.

One combination needs a decision: a profile whose CMAKE_TOOLCHAIN_FILE is its own file and which also carries a chainload option. CMake itself reads only the first of these, so that is the file the profile builds with now. I let it take over the chainload slot and drop the previous chainload value. The opposite choice would lose the active toolchain again, which is the very fault I want to remove.

Unlinking restores a chainloaded file only if the profile currently points at a vcpkg. If null is passed for a profile whose active toolchain is its own, the option is dropped as it is today, and any chainload option is left alone. A blank or invalid chainload value is not moved either, because it names no usable file. A user who wrote the chainload option by hand also gets it turned into CMAKE_TOOLCHAIN_FILE on unlinking. I consider that correct, since without vcpkg nothing else would load the file.

I move values exactly as they are written, quotes included. Turning them into a `Path` and back could change the separators on Windows, and a path with spaces would have to be quoted again. So reading the raw text and parsing it become two small steps, and `getActiveToolchain` combines them. It still returns null for a missing, blank or invalid value. A relative path is a remaining limit: CMake and vcpkg.cmake probably resolve it against different directories, so such a profile may need an absolute path. Today the file would be lost altogether, so this is no step back.

The signatures of `getActiveToolchain` and `setActiveToolchain` do not change. The model service passes null to `setActiveToolchain`, and the new and edit windows pass a path, so they all get the new behaviour without being touched. The comment on `setActiveToolchain` says that null drops the option, which is no longer the whole truth, so it has to be rewritten along with the class comment.

Tests should pin the round trip from the example above, and the same with a quoted path that contains a space. They should also cover moving between two vcpkgs with a chainloaded file, and a profile that has both options at the start. Finally, they should check that profiles without their own toolchain get unchanged results: null options give just the vcpkg option when linked, and null again when unlinked.

@@ -18,7 +18,8 @@
 /**
  * Notifications of the package manager, and the link between CMake profiles and vcpkg: a profile
  * uses a vcpkg when its CMake options set CMAKE_TOOLCHAIN_FILE to that vcpkg's
- * scripts/buildsystems/vcpkg.cmake.
+ * scripts/buildsystems/vcpkg.cmake. A toolchain file of the profile's own is then named by
+ * VCPKG_CHAINLOAD_TOOLCHAIN_FILE, which makes vcpkg.cmake load it.
  */
 class PackageManagerUtils {
   /** A CMake profile, the vcpkg it uses now (if any), and whether it is chosen to use the one at hand. */
@@ -34,7 +35,14 @@
   companion object {
     const val NOTIFICATION_GROUP: String = "Package Manager Tool Window Group"
     private const val TOOLCHAIN_OPTION = "-DCMAKE_TOOLCHAIN_FILE="
-    private val TOOLCHAIN_REGEX = Regex("(?:^|\\s)${Regex.escape(TOOLCHAIN_OPTION)}(\"[^\"]*\"|\\S*)")
+    private const val CHAINLOAD_OPTION = "-DVCPKG_CHAINLOAD_TOOLCHAIN_FILE="
+    private val TOOLCHAIN_REGEX = optionRegex(TOOLCHAIN_OPTION)
+    private val CHAINLOAD_REGEX = optionRegex(CHAINLOAD_OPTION)
+
+    /** How the toolchain file of every vcpkg ends, registered here or not. */
+    private val VCPKG_TOOLCHAIN_ENDING: Path = Path.of("scripts", "buildsystems", "vcpkg.cmake")
+
+    private fun optionRegex(option: String): Regex = Regex("(?:^|\\s)${Regex.escape(option)}(\"[^\"]*\"|\\S*)")
 
     fun makeNotification(project: Project, message: String, type: NotificationType, actions: List<AnAction> = listOf()) {
       NotificationGroupManager.getInstance().getNotificationGroup(NOTIFICATION_GROUP)
@@ -44,9 +52,14 @@
     }
 
     /** The toolchain file the profile's CMake options name, or null. */
-    fun getActiveToolchain(profile: CMakeSettings.Profile): Path? {
-      val options = profile.generationOptions ?: return null
-      val value = TOOLCHAIN_REGEX.find(options)?.groupValues?.get(1)?.removeSurrounding("\"") ?: return null
+    fun getActiveToolchain(profile: CMakeSettings.Profile): Path? = toPath(rawValueOf(TOOLCHAIN_REGEX, profile.generationOptions))
+
+    /** The value of the first option that [regex] matches, as written, with any quotes, or null. */
+    private fun rawValueOf(regex: Regex, options: String?): String? = options?.let { regex.find(it) }?.groupValues?.get(1)
+
+    /** The file that an option's value, as written, names, or null if it is blank or not a valid path. */
+    private fun toPath(rawValue: String?): Path? {
+      val value = rawValue?.removeSurrounding("\"") ?: return null
       if (value.isBlank()) return null
       return try {
         Path.of(value)
@@ -58,7 +71,8 @@
 
     /**
      * Makes the profile use the vcpkg at [packageManagerPath] as its CMake toolchain, or, for null,
-     * drops the toolchain option.
+     * drops the toolchain option. A toolchain file of the profile's own is chainloaded by the vcpkg
+     * and becomes the profile's toolchain again when the vcpkg is dropped.
      */
     fun setActiveToolchain(project: Project, profile: CMakeProfileInfo, packageManagerPath: Path?) {
       val settings = CMakeSettings.getInstance(project)
@@ -69,12 +83,25 @@
     }
 
     private fun withToolchain(options: String?, packageManagerPath: Path?): String? {
+      val current = rawValueOf(TOOLCHAIN_REGEX, options)
+      val currentPath = toPath(current)
+      val usesVcpkg = currentPath != null && currentPath.endsWith(VCPKG_TOOLCHAIN_ENDING)
       val rest = TOOLCHAIN_REGEX.replace(options ?: "", "").trim()
-      if (packageManagerPath == null) return rest.ifEmpty { null }
+      if (packageManagerPath == null) {
+        val chainloaded = if (usesVcpkg) rawValueOf(CHAINLOAD_REGEX, rest) else null
+        if (toPath(chainloaded) == null) return rest.ifEmpty { null }
+        return joinOptions(withoutChainload(rest), "$TOOLCHAIN_OPTION$chainloaded")
+      }
       val toolchain = VcpkgPathUtils.getToolchainPathFromPackageManagerPath(packageManagerPath).toString()
       val option = if (toolchain.contains(' ')) "$TOOLCHAIN_OPTION\"$toolchain\"" else "$TOOLCHAIN_OPTION$toolchain"
-      return if (rest.isEmpty()) option else "$rest $option"
+      if (currentPath == null || usesVcpkg) return joinOptions(rest, option)
+      // The profile builds with its own toolchain now, so that one wins over an earlier chainload option.
+      return joinOptions(withoutChainload(rest), "$CHAINLOAD_OPTION$current", option)
     }
+
+    private fun withoutChainload(options: String): String = CHAINLOAD_REGEX.replace(options, "").trim()
+
+    private fun joinOptions(vararg options: String): String = options.filter { it.isNotEmpty() }.joinToString(" ")
 
     private fun packageManagerOf(profile: CMakeSettings.Profile): VCPKGPackageManager? {
       val toolchain = getActiveToolchain(profile) ?: return null
